A refund request carries its amount as plain text, and nothing in the request can tell whether that amount makes sense against the transaction being refunded. Screens that build refunds have to work out for themselves whether the amount is positive, whether it exceeds the original, and whether it is a full or a partial refund. Comparing the strings directly gets this wrong, because "100" and "100.00" are the same amount. The request should be able to answer both questions numerically against an original amount the caller supplies, without changing what is sent to the server.

Today `txnAmt` is a bare `String` with a getter and a setter. Its own doc comment admits that nothing compares it with the original transaction's amount. A screen that builds a refund has two choices. It can send whatever the user typed and let the server reject it, or it can write its own comparison. The obvious comparison is string equality, and that is wrong for amounts: "100.00" and "100" are the same money but not equal strings. "9" and "10" also order the wrong way round when compared as text.

What I want are two questions the request can answer. Is this refund amount acceptable against a given original amount? Does it refund the whole original amount? The original amount is not a field of this class. The four `orig` fields hold serials and times, not money. So the caller has to pass it in.

I could add an `origTxnAmt` field so the request holds both values. I won't. These beans are sent to the server, and a new field would probably appear in the request body, which changes the protocol. A method that takes the original amount as an argument keeps the wire format exactly as it is. Neither method is a no-argument getter, so a field- or getter-based serializer will not treat them as properties. The known caller, which only sets serials, times, channel, type, merchant, blackbox and system type, compiles and behaves as before.

For the arithmetic I use `java.math.BigDecimal` from the standard library, so the only new import is that one. `compareTo` rather than `equals` matters here. `BigDecimal.equals` also compares scale, which would bring back the "100" versus "100.00" problem. A small private static `parseAmount` trims the text and returns null for null, blank or unparseable input, so both public methods handle bad input the same way and never throw `NumberFormatException` at a UI caller.

`isRefundAmountValid(origTxnAmt)` returns true only when both values parse, the refund is strictly positive, and it is no greater than the original. `isFullRefund(origTxnAmt)` returns true only when both values parse, the refund is positive, and the two amounts compare equal. I require a positive refund there too, so that a zero refund against a zero original does not count as "full".

Edge cases. Both amounts must be in the same unit. The class does not say whether `txnAmt` is in major units or minor units, so the doc comment on `isRefundAmountValid` says the caller must pass a like-for-like value. Surrounding whitespace is tolerated because of the trim. Negative values parse but fail the positivity check. Text such as "abc" or an empty string gives false from both methods rather than an exception. The methods only read `txnAmt` and never change it, so what gets sent is unchanged. `toString` lists only fields and needs nothing new. The doc comment on `txnAmt` would become false, so I rewrite it to point at the two methods and to explain that the original amount comes from the caller.

Some values. With `txnAmt` "50.00" and original "100", the request today offers no answer, and `"50.00".equals("100")` is false. The new lines give `isRefundAmountValid` true and `isFullRefund` false. With `txnAmt` "100.00" and original "100", string equality says the amounts differ, while the new lines give true for both methods. With `txnAmt` "120" and original "100", validity is false. With `txnAmt` " 0 ", trimming gives zero, so both methods return false.

A test should cover several things. Equal amounts with different scales count as a full and valid refund. An amount one cent above the original is invalid. Zero and negative refunds are invalid. Null, blank and non-numeric text on either side give false without throwing. Finally, setting `txnAmt` and calling either method leaves `getTxnAmt` returning exactly the string that was set.

@@ -10,6 +10,7 @@
 import com.brirevia.ebap.mer.request.BaseRequestBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnsRequest extends BaseRequestBean implements Serializable {
 
@@ -22,7 +23,8 @@
     private String origRespSsn; //原应答序列号
     private String origRespTm; //原访问时间
     /**
-     * Kept as text, and nothing here compares it with the original transaction's amount.
+     * Kept as text. isRefundAmountValid and isFullRefund compare it numerically with the original
+     * transaction's amount, which the caller passes in because it is not part of this request.
      */
     private String txnAmt; //交易金额(退货金额)
     private String txnCcyType; //交易币种
@@ -83,6 +85,30 @@
         this.txnAmt = txnAmt;
     }
 
+    /**
+     * Tells whether txnAmt is a positive amount no larger than the given original amount. Both
+     * values must be in the same unit. Returns false when either value is missing or not a number.
+     */
+    public boolean isRefundAmountValid(String origTxnAmt) {
+        BigDecimal refund = parseAmount(txnAmt);
+        BigDecimal original = parseAmount(origTxnAmt);
+        if (refund == null || original == null) {
+            return false;
+        }
+        return refund.signum() > 0 && refund.compareTo(original) <= 0;
+    }
+
+    /**
+     * Tells whether txnAmt is positive and equal to the given original amount, so that "100" and
+     * "100.00" count as the same. Returns false when either value is missing or not a number.
+     */
+    public boolean isFullRefund(String origTxnAmt) {
+        BigDecimal refund = parseAmount(txnAmt);
+        BigDecimal original = parseAmount(origTxnAmt);
+        return refund != null && original != null
+                && refund.signum() > 0 && refund.compareTo(original) == 0;
+    }
+
     public String getTxnCcyType() {
         return txnCcyType;
     }
@@ -161,6 +187,17 @@
 
     public void setSystemtype(String systemtype) {
         this.systemtype = systemtype;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
